The branch list loses its region filter whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The province, city and county fields start empty again, so the reload in onResume fetches every branch. The city label probably falls back to its layout text, or worse, disagrees with what the list shows. The user has to open the city popup and choose the region again. The chosen region and its label should survive recreation, so the screen reloads with the same filter the user last picked.

Today the filter lives in three plain fields, mProvince, mCity and mCountry. They are initialised to empty strings and changed only inside the two CityDialog listeners in selectCity. The confirm listener copies the three parts and shows showCityName on tvCity. The all-city listener clears the three fields and shows "全国". Both then call initData(true). Nothing writes these values anywhere else, so they exist only as long as this activity instance does.

When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with the field initialisers. onBindView runs, then onResume calls initData(true) with three empty strings. Take a user who chose a county in the dialog. Before rotation, the request map carries the three non-empty names for addr_prov_name, addr_city_name and addr_county_name. After rotation it carries "", "" and "", which is the same request the all-city choice makes, and the list fills with every branch. tvCity is a plain TextView, so its text is probably not frozen across recreation. It goes back to whatever the layout declares, and the user is left to guess why the region choice vanished.

The natural home for this is the saved instance state. onBindView already receives the Bundle and passes it to super, so I can restore from it at that point. onResume runs later and is the only place that starts the first load. Its comment says so, and it stays true. Restoring before initView and before onResume means the first initData call already uses the restored filter, with no extra request and no flash of the unfiltered list.

I considered persisting the filter in preferences so it also survives a fresh launch from the personal centre. That is a different behaviour. A user opening the screen from scratch would expect the default view, and it would add a stored setting for no clear need. The instance state matches the problem exactly: the same screen coming back should look the same.

I also need the label text, not just the three parts. The label comes from showCityName, which the dialog builds. I cannot rebuild it reliably from province, city and county, because the format belongs to CityDialog. So I keep it in a new field that holds the last label set by either choice. It stays null until the user picks something. On restore I set tvCity only when a saved label exists, so a screen that was never filtered keeps its layout text exactly as today.

To keep the four values from drifting apart, I route both dialog choices through one private method. It assigns the three filter fields and the label field, sets tvCity and calls initData(true). The confirm listener passes province, city, country and showCityName. The all-city listener passes three empty strings and "全国". This keeps the behaviour each listener has now, since both set the label and the fields before the reload. The only difference, the order of the label and field assignments, has no visible effect because nothing reads them in between. The comment about showCityName only changing the label stays accurate.

Saving happens in an onSaveInstanceState override that calls super first and then writes the four strings under private key constants. The keys are local to this screen and are not read by any server or by other code, so their names are free. The list rows and the branch count are deliberately left out. The count in max comes from the server's response in initData, apart from the local lowering after a delete, and onResume reloads anyway, so saving them would only risk showing stale rows before the response lands.

Restoring uses Bundle.getString with an empty-string default for the three filter parts. That default is returned both when the key is missing and when the stored value is null. So the request map never gets a null where today it would have an empty string, even if the dialog ever handed back null. The label is read without a default, so a missing or null label leaves the field null and tvCity untouched.

There is one limit I am accepting. The CityDialog popup is built lazily on the first city click, and a recreated activity builds a new one. Whatever selection the dialog shows internally starts from its own defaults, not from the restored filter. Syncing that would mean reaching into CityDialog, which I should not change from here. The list and label are what the user sees, and those will match. The header comment and the field comment on mProvince need updating so they state that the filter is also restored from saved state.

Callers are unaffected. PersonalCenterFragment starts this screen with a bare intent, which gives a null Bundle on first creation, so the restore step returns early and everything behaves as now. The generated view binding calls newBranch and selectCity, and both keep their signatures. The delete path, the edit path with its sticky event, and pull-to-refresh keep using the same fields. They see the restored values because those fields are ordinary members again by the time the user can interact.

A test should check that after picking a region and recreating the activity, the first list request carries the same three names and tvCity shows the same label. After choosing all regions and recreating, the request should carry three empty strings and the label should read "全国". A fresh start with no saved state should send empty strings and leave tvCity at its layout text. I would also check that a pull-to-refresh after recreation keeps the restored filter rather than falling back to all regions.

Probably LineBaseActivity binds the views through the view binding before it calls onBindView, since the existing code there already uses toolbarTitle and toolbar. That is what makes it safe to set tvCity inside the restore step. I will confirm that ordering in the base class before relying on it.

@@ -4,6 +4,8 @@
  * with the city dialog, replaces the list and sets the count label from the response's max.
  * onResume, pull-to-refresh and both city-dialog choices all call it. A delete does not reload:
  * after the server confirms, it lowers the stored count and removes the row locally.
+ * The chosen filter and its label are kept in the saved instance state, so a recreated screen
+ * (for example after rotation) reloads with the same filter instead of falling back to all regions.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -69,10 +71,23 @@
      */
     private BasePopupView selectStartCityTopPop;
     /**
+     * Keys under which the filter and its label are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    /**
      * Filter values sent with every list request. They start empty, are set by the city dialog's
-     * confirm and are reset to empty by its all-city choice.
+     * confirm, are reset to empty by its all-city choice and are restored from the saved instance
+     * state when the screen is recreated.
      */
     private String mProvince = "", mCity = "", mCountry = "";
+    /**
+     * Text shown in the city label for the current filter. It stays null until a choice is made,
+     * so a screen that was never filtered keeps the label from its layout.
+     */
+    private String mCityLabel;
     /**
      * Branch count as text, taken from the last response. A successful delete lowers it locally.
      */
@@ -83,10 +98,26 @@
         super.onBindView(savedInstanceState);
         toolbarTitle.setText("我的网点");
         initToolbarNav(toolbar);
-        // The first load is not started here. onResume does it, and it runs again whenever the
-        // screen comes back from the add or edit screens.
+        // The first load is not started here. onResume does it with the filter restored below,
+        // and it runs again whenever the screen comes back from the add or edit screens.
+        restoreFilter(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Puts back the filter and label saved by onSaveInstanceState. Does nothing on a fresh start,
+     * when savedInstanceState is null.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+        mCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+        if (mCityLabel != null)
+            tvCity.setText(mCityLabel);
     }
 
     /**
@@ -219,21 +250,13 @@
                 public void onConfirm(String province, String city, String country, String showCityName) {
                     // showCityName only changes the label. The three separate parts become the
                     // filter for the reload.
-                    tvCity.setText(showCityName);
-                    mProvince = province;
-                    mCity = city;
-                    mCountry = country;
-                    initData(true);
+                    applyCityFilter(province, city, country, showCityName);
                 }
             });
             dialog.setmAllCityClickListener(new CityDialog.OnAllCityClickListener() {
                 @Override
                 public void onConfirm() {
-                    mProvince = "";
-                    mCity = "";
-                    mCountry = "";
-                    tvCity.setText("全国");
-                    initData(true);
+                    applyCityFilter("", "", "", "全国");
                 }
             });
             // atView anchors the popup to the city label, and the back button can close it.
@@ -247,6 +270,20 @@
         }
     }
 
+    /**
+     * Stores a new filter and its label together, shows the label and reloads the list with the
+     * loading indicator. Both city-dialog choices go through here so the saved state always
+     * matches what is on screen.
+     */
+    private void applyCityFilter(String province, String city, String country, String label) {
+        mProvince = province;
+        mCity = city;
+        mCountry = country;
+        mCityLabel = label;
+        tvCity.setText(label);
+        initData(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,6 +293,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and its label are kept. The list and the count come back from the
+        // reload in onResume.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_CITY_LABEL, mCityLabel);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_my_branch;
     }
